The service detail screen only partly follows the service it shows. When the same screen receives an updated service, a command row that was hidden stays hidden, and the link and secondary buttons stay on screen after they stop applying. The helper controls are also rebuilt on every update.

When Android recreates the screen, it forgets that an action already succeeded, binds the service from the launching intent again, and can auto-click connect a second time. The screen should always match the current service and keep its state across recreation, so that callers still receive RESULT_OK after a successful action.

The screen has two related weaknesses. It renders each service emission as if it were the first one, and it treats each onCreate as if it were the first launch. In both cases, what the user sees or what the caller receives can drift away from the service that the view model holds. I treat them as one job, because both come from state that only moves in one direction or is thrown away.

I start with the optional views. The ussd block sets the text of vb.command when the list has entries and calls gone() when it has none, but nothing in it ever calls visible(). The link block makes vb.link visible when service.link is present and does nothing otherwise. The secondary button is shown under a condition that includes vm.isServiceActive(), and it has no branch that hides it again.

Take two emissions in a row. The first has an empty ussd, and the second has one entry with the name "Status" and the command "*100#". Today the first emission hides vb.command, and the second sets its text to "Status *100#" on a view that is still gone, so the user never sees the command. With visible() called in the non-empty branch, the second emission shows "Status *100#".

The secondary button has the opposite problem. Suppose the service is active and qualifies for the button, and is then disconnected, so that the next emission makes vm.isServiceActive() return false. Today the button stays visible and its click still calls the view model's fetch, although the condition for offering it no longer holds. With an else branch the button becomes gone on that emission, and it comes back if the service is connected again.

For the link I also add an else branch with gone(). I do not reset vm.link to null, because I would first have to check that its declared type allows it, and the reset gains nothing, since a hidden button cannot be clicked. Today a service without a link leaves the button at its layout default on the first emission. That default is probably already hidden, and if it is not, the button has no target for that service anyway.

The helper fragment needs more thought. decideHelperFragment takes a savedInstanceState parameter with a null default, and the observer calls it without an argument, so the early return can never fire there. Every non-null emission for a service that gets a helper therefore runs a replace. Anything typed into the WhereServiceControlsFragment or ReplenishControlsFragment is probably lost each time, even when the emission changes nothing relevant. There is also no removal, so a helper stays in the container after vm.isOwnWhereService() becomes false.

Passing the real bundle to that parameter looks like the obvious repair, but it is the wrong one. It would block every emission in a recreated activity, including those that really call for a different helper. The container itself is a better source of truth. If the fragment in R.id.fragment_container already carries the wanted tag, it can stay, and this also covers a fragment that the FragmentManager has restored.

Keeping a helper purely by its tag carries a risk, though. The helper may read the active state only once, when its view is created, and today's constant replacing would hide that. I would have to check both fragments to rule it out. So I remember the active state of the last emission and still rebuild the helper when that state flips. A null value means that this activity instance has rendered nothing yet. In that case a restored fragment is accepted, because its view is being created again against the bound view model anyway.

Now recreation. isNeedSetResult is a plain field that starts as false, and its comment says that it decides whether the caller gets RESULT_OK. If the user connects a service and the activity is then recreated, the field is false again and going back no longer reports success. CallServiceActivity calls fetchCallServices() only for RESULT_OK with REQUEST_CODE, so its list would stay out of date. Saving the flag in onSaveInstanceState and reading it back in onCreate gives true in the same sequence. I prefer this to calling setResult as soon as the action succeeds, because a recreated activity instance does not carry that result over either.

The automatic click has a worse effect. onCreate calls connectServiceIfNeeded every time, and the intent still carries its flag after recreation. ServiceCategoryActivity starts this screen with needConnect set to true, so a recreation repeats the click, possibly after the service has already been connected. Running it only when savedInstanceState is null limits it to the first launch. The cost is that a confirmation open at that moment probably does not come back by itself, and the user has to press connect again. For an action that changes a subscription, that is the safer side to err on.

The same reasoning applies to parseDataFromIntent, which binds the service from the launching intent. After a configuration change the view model normally survives, and its service may be newer than the one in the intent. I bind again only on a first launch or when vm.service.value is null. The null case covers a process that was killed, where the view model is new and the intent is the only source. I keep the savedInstanceState check as well, so that a first launch always binds the service it was given.

One limit remains in the fragment handling. commit() is asynchronous, so two emissions within one pass of the main looper can both see the container as it was before either transaction ran. For the same helper this means one extra replace, which is what happens today anyway. If the second emission calls for removal, the helper stays until the next emission. I do not switch to commitNow(), because it throws when the FragmentManager is already executing transactions, and an observer could run at such a moment. The choice between commitAllowingStateLoss() and commit() stays as it is.

Tests should pin down the transitions rather than single renderings. Emitting an empty and then a filled ussd must leave vb.command visible, and emitting a service with a link and then one without must hide vb.link. Two emissions with an unchanged active state must keep the same fragment instance, a flipped state must produce a new one, and a service that no longer qualifies must empty the container. With ActivityScenario.recreate(), a test should check that a success before recreation still gives RESULT_OK on back, and that an intent with needConnect set to true clicks connect only once.

@@ -1,11 +1,13 @@
 /*
  * Shows one service passed in the launching Intent as a Parceler-wrapped extra and lets the user
  * connect, disconnect or request it. onCreate binds the service to the view model, wires the click
- * listeners, may auto-click connect from an Intent flag, and only then subscribes to the view
- * model's service and event LiveData. Each service emission re-renders text, the helper fragment
- * and the connect button, while events show messages, dialogs or web pages. A successful action
- * sets a flag so back navigation reports RESULT_OK, and results arriving with REQUEST_CODE are
- * copied to this screen's caller before finishing.
+ * listeners, may auto-click connect from an Intent flag on the first launch, and only then
+ * subscribes to the view model's service and event LiveData. A recreated screen keeps the service
+ * the view model already holds. Each service emission brings the texts, the optional views, the
+ * helper fragment and the connect button in line with that service, while events show messages,
+ * dialogs or web pages. A successful action sets a flag, kept across recreation, so back navigation
+ * reports RESULT_OK, and results arriving with REQUEST_CODE are copied to this screen's caller
+ * before finishing.
  */
 package kg.o.nurtelecom.ui.services.service.detail
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import core.base_new.activity.BaseActivity
 import core.extension.gone
@@ -44,14 +47,23 @@
 class ServiceDetailActivity: BaseActivity<ActivityServiceDetailBinding, ServiceDetailVM>(ServiceDetailVM::class.java) {
 
     /**
-     * Set only by a ServicesEvent.Success and read only in onBackPressed, so the caller gets
-     * RESULT_OK, with no data, after any successful action on this screen.
+     * Set by a ServicesEvent.Success and read in onBackPressed, so the caller gets RESULT_OK, with
+     * no data, after any successful action on this screen. It is saved with the instance state, so
+     * a recreated screen still reports the success.
      */
     private var isNeedSetResult = false
 
+    /**
+     * Active state of the service at the last emission, or null while this activity instance has
+     * not rendered a service yet. A change of it rebuilds the helper fragment.
+     */
+    private var lastServiceActive: Boolean? = null
+
     override var analyticsScreenTag = "lk_service_manage"
 
     companion object {
+        private const val KEY_NEED_SET_RESULT = "need_set_result"
+
         /**
          * onActivityResult forwards a result only when its request code equals this value.
          */
@@ -86,12 +98,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isNeedSetResult = savedInstanceState?.getBoolean(KEY_NEED_SET_RESULT) ?: false
+        // After recreation the view model may hold a newer service than the Intent, so the Intent
+        // is read again only when the view model has none.
+        if (savedInstanceState == null || vm.service.value == null) parseDataFromIntent()
+        setupViews()
         // connectServiceIfNeeded must run after setupViews, because its performClick only reaches
-        // a listener that setupViews has already attached.
-        parseDataFromIntent()
-        setupViews()
-        connectServiceIfNeeded()
+        // a listener that setupViews has already attached. The Intent keeps its flag, so a
+        // recreated screen must not click again.
+        if (savedInstanceState == null) connectServiceIfNeeded()
         subscribeToLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEED_SET_RESULT, isNeedSetResult)
     }
 
     override fun inflateViewBinging() = ActivityServiceDetailBinding.inflate(layoutInflater)
@@ -172,8 +193,7 @@
         vm.service.observe(this) { service ->
             service ?: return@observe
             setServiceInfoIntoViews(service)
-            // This call passes no bundle, so the savedInstanceState guard never stops it here, and
-            // every non-null emission replaces the helper fragment again.
+            // Runs on every non-null emission, but leaves a helper fragment that still fits alone.
             decideHelperFragment()
             setupConnectButton()
         }
@@ -237,24 +257,30 @@
             if (!isNullOrEmpty()) {
                 // Only the first USSD entry is shown, as its name followed by its command.
                 vb.command.text = "${first()?.name} ${first()?.command}"
+                vb.command.visible()
             } else {
                 vb.command.gone()
             }
         }
 
-        // The link button is made visible here but never hidden, so without a link it keeps its
-        // layout default.
-        service.link?.let {
+        // Without a link the button is hidden. vm.link may then keep an earlier link, but no click
+        // can reach it.
+        val link = service.link
+        if (link != null) {
+            vm.link = link
             vb.link.visible()
-            vm.link = it
-        }
-
-        // The El Mektep button appears only for an active El Mektep service. Its URL arrives later
-        // as a ShowElMektep event.
+        } else {
+            vb.link.gone()
+        }
+
+        // The secondary button is offered only while the matching service is active, and it goes
+        // away again after a disconnect. Its URL arrives later as an event.
         if (vm.isServiceActive() && vm.isElMektepService) {
             vb.seconaryBtn.visible()
             vb.seconaryBtn.text = getString(R.string.btn_open_elmektep)
             vb.seconaryBtn.setOnSingleClickListener { vm.fetchElMektepUrl() }
+        } else {
+            vb.seconaryBtn.gone()
         }
     }
 
@@ -294,29 +320,49 @@
                 .replace("[", "").replace("]", "")
     }
 
-    private fun decideHelperFragment(savedInstanceState: Bundle? = null) {
-        if (savedInstanceState != null) return
-        // A helper fragment is added only when isOwnWhereService is true, and then only for a
-        // where service or a replenish service; any other service gets none.
-        if (!vm.isOwnWhereService()) return
-
+    private fun decideHelperFragment() {
+        // On the first emission of this instance a fragment restored by the system is accepted,
+        // because its view is created anew anyway.
+        val isActive = vm.isServiceActive()
+        val canKeep = lastServiceActive == null || lastServiceActive == isActive
+        lastServiceActive = isActive
+
+        // A helper fragment is shown only when isOwnWhereService is true, and then only for a
+        // where service or a replenish service; for any other service it is removed.
         when {
+            !vm.isOwnWhereService() -> {
+                removeHelperFragment()
+            }
             vm.isWhereService() -> {
-                showFragment(WhereServiceControlsFragment(), "WhereServiceControlsFragment")
+                showFragment("WhereServiceControlsFragment", canKeep) { WhereServiceControlsFragment() }
             }
             vm.isReplenishService() -> {
-                showFragment(ReplenishControlsFragment(), "ReplenishControlsFragment")
-            }
-        }
-    }
-
-    private fun showFragment(fragment: Fragment, tag: String) {
-        // Once state has been saved the replace is committed allowing state loss, so it can be
+                showFragment("ReplenishControlsFragment", canKeep) { ReplenishControlsFragment() }
+            }
+            else -> {
+                removeHelperFragment()
+            }
+        }
+    }
+
+    private fun showFragment(tag: String, canKeep: Boolean, create: () -> Fragment) {
+        // A fragment of the same kind stays, so that its state survives repeated emissions.
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (canKeep && current?.tag == tag) return
+        commitFragmentChange { replace(R.id.fragment_container, create(), tag) }
+    }
+
+    private fun removeHelperFragment() {
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container) ?: return
+        commitFragmentChange { remove(current) }
+    }
+
+    private fun commitFragmentChange(change: FragmentTransaction.() -> Unit) {
+        // Once state has been saved the change is committed allowing state loss, so it can be
         // lost if the activity is recreated.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, fragment, tag).apply {
-                    if (supportFragmentManager.isStateSaved) commitAllowingStateLoss() else commit()
-                }
+        supportFragmentManager.beginTransaction().apply(change).apply {
+            if (supportFragmentManager.isStateSaved) commitAllowingStateLoss() else commit()
+        }
     }
 
 }
